The gap handling in the RTP video unpacker is unreliable. Gap detection works only while the last accepted sequence number is positive as a short. That number is 0 before any packet is accepted and also after a wrap. It is negative for the whole upper half of the 16-bit range. So half the stream runs with no gap detection at all, and fragments from different units can be merged without notice.

When a gap is caught, every following packet resets the decoder again and logs its own error until an I-frame arrives. That repeats the same reset many times and floods the log.

Wanted:
- gaps are detected for every sequence number;
- each gap resets the decoder only once, and later packets are dropped quietly until a usable I-frame packet arrives;
- a partly built unit never survives a gap;
- the number of packets dropped for gaps can be queried.

Today the unpacker decides whether to run the gap check with `mPreRtpSequNo > 0`. The field is a short and holds the RTP sequence number of the last accepted packet. RTP sequence numbers run over all 16 bits, so every value from 32768 up is negative when stored in a short. The value 0 is a legitimate sequence number too. The check is therefore skipped in several cases: before the first acceptance, which is intended, and whenever the last accepted packet carried 0 or any number in the upper half of the range, which is not. For a stream that counts through the full range, gap detection is switched off for half of every cycle.

Take a concrete case. The last accepted packet is 40000, which is stored as -25536, and the next one to arrive is 40010. The present condition is false, so the packet goes straight to the switch. If it is a middle fragment, `addFragmentation` appends it to whatever unit was being built. The decoder may then be handed a unit that is stitched together from two frames. The fix is to stop encoding "have I seen a packet" in the value of the sequence number. A separate boolean, set alongside `mPreRtpSequNo` where the packet is accepted and counted, makes the check apply to every number. In the example, 40010 is then compared against 40000 through `isNextRtpPacket` like any other packet.

The second weakness is what happens once a gap is caught. When the packet after a gap cannot start an I-frame, the code clears the assembler, resets the decoder, logs "because lost sequNo=…, drop SequNo=…" and returns null. It deliberately leaves `mPreRtpSequNo` at the older number. That means the next packet is also a gap against that number, and so is the one after it. Each of them runs the same clear, the same `mDecoder.reset()` and the same error line until an I-frame arrives that is unfragmented or carries the start bit. Suppose packet 101 is lost, 102 to 110 are P-frame packets and 111 is an I-frame start fragment. The present code resets the decoder nine times and prints nine error lines, all naming 101 as lost. Only one of those resets does anything useful.

I want an explicit resync state instead. When a gap is seen and the packet cannot start an I-frame, the unpacker enters resync. It resets the decoder once, prints the existing error line once with the same text, and from then on drops packets silently while counting them. When a packet arrives that can start decoding again, it leaves resync, logs one debug line with the resume sequence number and how many packets were dropped, and lets that packet go on to the normal path. In the example, 102 enters resync and is counted, and 103 to 110 are counted quietly. At 111 the log reports "dropped 9 packets", and 111 proceeds. The one-reset-per-gap behaviour follows from the flag being tested before the reset.

I considered the cheaper alternative the code itself suggests: update `mPreRtpSequNo` on drops, so that only the first packet after a gap looks like a gap. That would break the rule that only an I-frame start may follow a gap. Packet 103 would then appear to follow 102 cleanly and would pass into the decoder, which was just reset and has no reference frame. The older number has to stay as the reference, or some other state has to remember that decoding is suspended. A flag states that intent directly and keeps the drop rule exactly as it is. So I leave `mPreRtpSequNo` untouched on drops, and the existing comment about that stays true.

The predicate "I-frame, and either not a fragmentation packet or a fragment with the start bit set" is currently written inline as its negation. It is now needed in two places: when deciding whether a gap starts a resync, and when deciding whether a resync ends. I am moving it into a small private static helper. Negating the present drop condition gives `isIFrame && (type != FRAGMENTATION || startBit == 1)`, which is exactly the helper's rule, so the set of packets that may follow a gap is unchanged. The helper calls `isIFrame` on every packet it examines. The old code called it only on gap packets, and it still only runs on gap or resync packets.

One deliberate behaviour change: whenever a gap is detected, the assembler is cleared even if the packet after the gap is a valid I-frame start. The present code only clears on the drop path. A half-built fragment from before the gap could therefore sit in the assembler while an I-frame single NALU or a new start fragment arrives. It is probably overwritten in practice, but nothing in this class guarantees it. A unit interrupted by a gap can never be completed, so discarding it is always right. The decoder is still not reset when the gap is immediately followed by a usable I-frame, just as today.

`mPacketIndex` is an int that counts accepted packets forever. At 2^32 packets it wraps back to exactly 0, and from then on the unpacker would insist on SPS or PPS again and drop everything else. That is the same family of fault as the sequence check: stream state encoded in a counter that can wrap. Making it a long removes the wrap for any realistic stream. It is private and only incremented and compared with 0, so nothing else is affected.

I am also adding a public getter for the total number of packets dropped because of gaps. It counts every packet discarded while resyncing, including the one that triggered the resync. This is additive, so callers that only construct the unpacker and use it through the interface, such as the factory that returns `new RtpVideoUnpacker()`, keep compiling and behaving the same way. The per-resync counter is reset when a resync begins and when it ends. The total is never reset.

Some edge cases need care. While resyncing, every packet is still a gap against the old number, so the gap branch runs again each time. It only clears an assembler that is already empty, and the resync flag prevents a second reset or error line. A packet rejected before the stream has started never sets the new boolean, so a gap cannot be detected before SPS or PPS, exactly as now. The first-packet check comes after the gap check and is untouched. A packet accepted after resync still goes through the counting and recording step, which now also sets the boolean. So the sequence reference moves forward from the resume packet as it does today.

The header comment describes gaps as dropping packets and resetting both the assembler and the decoder. It also lists what carries over between calls. Both statements need mending: the decoder is now reset once per gap, the assembler is cleared on any gap, and the resync state also carries over. The field comment on `mPreRtpSequNo` says "while it is 0 the gap check is skipped", which becomes false and is rewritten. The comment above the gap block is rewritten to describe the new flow, and I keep its remark about the number not being updated on a drop.

A test should pin down several cases. First, feed SPS, then a packet with sequence number 40000 (passed as the short -25536), then a P-frame middle fragment at 40010. The third packet must come back null and the decoder's reset must be called once. Second, run the 101-to-111 scenario above. Reset must be called exactly once, packets 102 to 110 must return null, 111 must be processed, and the getter must report 9. Third, send a gap followed directly by an I-frame single NALU. The decoder must not be reset, the packet must be returned with data type 1, and the count must stay 0. Fourth, use a sequence that passes through 0 and through 32767 to 32768 without a gap. It must produce no drops.

@@ -1,10 +1,12 @@
 /*
  * Turns RTP video packets into complete NAL units for a decoder, handling one packet per unpack
- * call. A sequence gap drops packets and resets both the NaluAssembler and the decoder set by
- * setDecoder. The first accepted packet must be SPS or PPS. Single-unit packets yield a result at
- * once, while fragments build up in the shared NaluAssembler until an end fragment arrives. Calls
- * must come from one thread, in receive order, because the previous sequence number, the packet
- * count and the assembler carry over from call to call.
+ * call. A sequence gap discards any partly built unit in the NaluAssembler. Unless the packet
+ * after the gap is an I-frame packet that is unfragmented or a start fragment, the decoder set by
+ * setDecoder is reset once and packets are dropped until such a packet arrives. The first
+ * accepted packet must be SPS or PPS. Single-unit packets yield a result at once, while fragments
+ * build up in the shared NaluAssembler until an end fragment arrives. Calls must come from one
+ * thread, in receive order, because the previous sequence number, the packet count, the resync
+ * state and the assembler carry over from call to call.
  */
 package com.obvilix.robot.video.net;
 
@@ -21,18 +23,41 @@
     private NaluAssembler mNaluAssembler = new NaluAssembler();
     private IDecoder mDecoder;
     /**
-     * Sequence number of the last accepted packet. It stays 0 until a packet is accepted, and
-     * while it is 0 the gap check is skipped.
+     * Sequence number of the last accepted packet. It is only meaningful once
+     * mHasPreRtpSequNo is set; until then the gap check is skipped.
      */
     private short mPreRtpSequNo;
     /**
-     * Count of accepted packets. While it is 0, only SPS or PPS can start the stream.
+     * Whether a packet has been accepted yet. A separate flag is needed because 0 and every
+     * number from 32768 up, which is negative as a short, are valid sequence numbers.
      */
-    private int mPacketIndex = 0;
+    private boolean mHasPreRtpSequNo = false;
+    /**
+     * Count of accepted packets. While it is 0, only SPS or PPS can start the stream. It is a
+     * long so that a long-running stream never wraps back to 0.
+     */
+    private long mPacketIndex = 0;
+    /**
+     * Set when a gap is followed by a packet that cannot start an I-frame. While it is set,
+     * packets are dropped without resetting the decoder again.
+     */
+    private boolean mResyncing = false;
+    /** Packets dropped since the current resync began. */
+    private int mResyncDropCount = 0;
+    /** Packets dropped because of sequence gaps since this unpacker was created. */
+    private long mTotalDropCount = 0;
 
     @Override
     public void setDecoder(IDecoder decoder) {
         mDecoder = decoder;
+    }
+
+    /**
+     * Returns how many packets have been dropped because of sequence gaps, counting every packet
+     * discarded while waiting for an I-frame to resume decoding.
+     */
+    public long getGapDropCount() {
+        return mTotalDropCount;
     }
 
     @Override
@@ -41,21 +66,33 @@
         // ClassCastException here.
         RtpVideoPacket pkt = (RtpVideoPacket) rtp_pkt;
         RtpPacketType pktType = pkt.getRtpPacketType();
-        // After a gap, only an I-frame packet that is either unfragmented or a fragment start may
-        // go on. mPreRtpSequNo is not updated on a drop, so later packets are still checked
-        // against that older number.
-        if (mPreRtpSequNo > 0 && !pkt.isNextRtpPacket(mPreRtpSequNo)) {
-            boolean isIFrame = pkt.isIFrame();
-            if (!isIFrame || (isIFrame && pktType == RtpPacketType.RTPPACKET_FRAGMENTATION &&
-                    pkt.getFuhStartBit() != 1)) {
-                mNaluAssembler.clear();
+        // A gap discards any partly built unit. After a gap, only an I-frame packet that is either
+        // unfragmented or a fragment start may go on; otherwise the decoder is reset once and
+        // packets are dropped until one that can start decoding arrives. mPreRtpSequNo is not
+        // updated on a drop, so later packets are still checked against that older number.
+        if (mHasPreRtpSequNo && !pkt.isNextRtpPacket(mPreRtpSequNo)) {
+            mNaluAssembler.clear();
+            if (!mResyncing && !isResyncPoint(pkt, pktType)) {
+                mResyncing = true;
+                mResyncDropCount = 0;
                 if (mDecoder != null) {
                     mDecoder.reset();
                 }
                 log.e(TAG, "because lost sequNo=" + RtpPacket.getNextSequNo(mPreRtpSequNo)
                     + ", drop SequNo=" + pkt.getRtpSequNo());
+            }
+        }
+
+        if (mResyncing) {
+            if (!isResyncPoint(pkt, pktType)) {
+                ++mResyncDropCount;
+                ++mTotalDropCount;
                 return null;
             }
+            log.d(TAG, "Resume decode at SequNo=" + pkt.getRtpSequNo() + ", dropped "
+                    + mResyncDropCount + " packets");
+            mResyncing = false;
+            mResyncDropCount = 0;
         }
 
         if (mPacketIndex == 0) {
@@ -73,6 +110,7 @@
         // rejects still moves the sequence number forward.
         ++mPacketIndex;
         mPreRtpSequNo = pkt.getRtpSequNo();
+        mHasPreRtpSequNo = true;
         log.v(TAG, "unpack(), " + rtp_pkt);
         switch (pktType) {
             case RTPPACKET_SPS:
@@ -129,4 +167,15 @@
 
         return null;
     }
+
+    /**
+     * Whether decoding can start again at this packet after a gap: it must belong to an I-frame
+     * and be either unfragmented or the start fragment of a unit.
+     */
+    private static boolean isResyncPoint(RtpVideoPacket pkt, RtpPacketType pktType) {
+        if (!pkt.isIFrame()) {
+            return false;
+        }
+        return pktType != RtpPacketType.RTPPACKET_FRAGMENTATION || pkt.getFuhStartBit() == 1;
+    }
 }
